Screens that show several battles at once can read rooms, details, results and chat members only one battle per call. A caller that simply chains those reads waits for the sum of all the round trips, and anything faster has to be hand-built each time. We want the repository contract to offer these four reads for a whole list of battles, overlapping a limited number of requests and still delivering in the order asked for. Each battle must keep its own pair of ids. Existing single-battle calls and their implementation must keep working unchanged.

The contract has four plain reads that a list screen is likely to need for every row: getBattleRoom, getBattleResult, getBattleDetail and getChatMembers. Each one answers for exactly one battle. The first three take a pair of Strings and the last takes a single battle id. Nothing in these declarations lets a caller say that it wants ten battles and would like the requests to overlap.

The cost shows up in the caller. The obvious way to fill a list is to chain the single reads, so each request waits for the previous one. If a read takes 200 ms, eight rooms take about 1600 ms, almost all of it idle waiting. The work is independent, because no room's answer is needed to ask for the next. The contract simply makes the slow form the easy one, and that is the hot path worth fixing here.

I put the batch reads in the interface as default methods built on the single reads. A new abstract method would break BattleRepositoryImpl, which implements this interface and would stop compiling until it gained a body. A default method leaves it alone and picks up whatever its getBattleRoom already does, including any mapping or error handling. The price is that the build must accept Java 8 default methods and lambdas, which still has to be checked in the module's settings.

The shape of the argument needs care. It is tempting to take one anchorId and a list of battle ids, since that is how the interface names its parameters. But BattleRepositoryImpl declares getBattleDetail with battleId and battleSecret in those two positions, so the first value is probably not shared across a list and the second probably differs per room as well. A batch that fixes the first String for all rows would therefore be wrong in practice. I pass a list of android.util.Pair, with first and second going to the single read in the same positions as today. Chat members need only one String, so that batch takes a plain list of Strings.

For the overlap I choose concatMapEager over flatMap. flatMap would be just as quick, but it emits in completion order, and neither a result nor a list of chat members is certain to carry enough to match it back to its row. concatMapEager subscribes ahead of time, buffers what finishes early and releases everything in the order of the input. The rows then line up with the list the caller passed in, as long as each single read emits one value, which is what these getters appear to do.

Overlap also depends on threads. If a single read does its work synchronously on subscription, subscribing eagerly gains nothing, because the second subscription cannot begin until the first returns. I do not want the benefit to rest on how the implementation schedules itself, so each inner read is subscribed on Schedulers.io(). If the source already chooses its own scheduler further up, that choice still decides where its work runs and mine is harmless.

There has to be a ceiling. Opening one request per row for a page of fifty would flood the connection pool and the server, and on a phone it could end up slower than a modest overlap. I use one shared constant of 4 for all four batches, so the limit can be tuned in one place. The prefetch argument is 1, because each inner read is expected to produce a single value and a larger buffer hint would only waste memory.

Take eight rooms at an assumed 200 ms each. Chained single reads finish at roughly 1600 ms, with the first room at 200 ms. With the batch, the first four start together and arrive at around 200 ms, the next four follow, and the whole list is done at about 400 ms. The window moves on when the oldest outstanding read finishes, so one slow row at the head can delay the start of the fifth. That is the cost of keeping order, and it is still no worse than chaining.

A smaller input shows the ordering. Given the pairs ("a1", "b1") and ("a2", "b2"), a caller today calls getBattleRoom("a1", "b1") and then getBattleRoom("a2", "b2") and glues the answers together. The batch makes the same two calls with the same arguments. If the second answer comes back first it is held, and the caller still receives the room for b1 followed by the room for b2. An empty list makes no calls and simply completes without a value.

Failure is the one behaviour callers have to know about. With concatMapEager the first error ends the stream at once and disposes the reads still running, so a failure in the third room can drop the first room's answer if that has not been delivered yet. I considered delaying errors, but a screen would then wait for every other read before it learns of the problem. Failing fast is the simpler promise, and I state it in the comments. Callers who want partial results can keep using the single reads.

Cancelling running reads has a side effect in RxJava 2: a source that throws after it has been disposed may hand its exception to the global error hook instead of to the subscriber. The app probably sets a handler for that already, but it is worth confirming before a screen adopts these calls. Values may also arrive on a worker thread, so a caller that touches views has to move to the main thread itself. The type comment should say so.

I leave the calls that act on a room out of this. operationRoom carries an isEnd flag and sounds like it can change the battle, while joining, quitting and launching clearly do. Running those side by side would change what happens on the server rather than how long a read takes. The single reads keep their signatures, so existing callers get exactly what they get now, and list screens gain speed only once they switch over.

Tests can use a small fake repository whose single reads return subjects the test controls. They should pin four things: completing the second read before the first still yields input order, no more than four reads are subscribed at once with a longer list, each pair reaches the single read with first and second in the right positions, and an error ends the stream and disposes the rest. Pair is an Android class, so the three pair-based cases need a runtime that provides it, while the chat member batch can be checked on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.tencent.jaltalor.domain.repository;
 
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.tencent.jaltalor.data.entity.BattleHistory;
@@ -23,6 +24,7 @@
 import com.tencent.jaltalor.data.model.chat.ChatTeam;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,20 @@
  * so callers must convert where needed. Listing calls page with page and sz ints, and
  * getAwardAllocations also takes vUserID and emits a SparseArray of Long keyed by int.
  * getBattleHistory emits a plain Object, so its caller must check the type before using it.
+ *
+ * The reads that take a List overlap their requests and emit in the order of that list. The first
+ * failure ends the whole stream and disposes the reads still running. Values may arrive on a
+ * worker thread, so callers that touch views must observe on the main thread.
  */
 public interface IBattleRepository {
 
     /**
+     * Upper bound on single reads in flight at once for one list read. It keeps a long page of
+     * battles from opening one request per row.
+     */
+    int MAX_PARALLEL_READS = 4;
+
+    /**
      * 注册一场新的赛事房
      */
     Observable<BattleRegisterResult> registerBattle(String gameId, String teamName);
@@ -56,6 +68,21 @@
     Observable<BattleRoom> getBattleRoom(String anchorId,String battleId);
 
     /**
+     * Reads several battle rooms side by side, one getBattleRoom call per entry.
+     *
+     * @param rooms one pair per room: first is the anchor id, second is the battle id, each passed
+     *              to getBattleRoom in that position
+     * @return the rooms one by one, in the order of the list; an empty list just completes
+     */
+    default Observable<BattleRoom> getBattleRooms(List<Pair<String, String>> rooms) {
+        return Observable.fromIterable(rooms)
+                .concatMapEager(
+                        room -> getBattleRoom(room.first, room.second)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_READS, 1);
+    }
+
+    /**
      * 同步赛事群聊
      */
     Observable<Long> syncChatRoom(String anchorId,long chatId);
@@ -82,6 +109,21 @@
     Observable<BattleResult> getBattleResult(String anchorId,String battleId);
 
     /**
+     * Reads the results of several battles side by side, one getBattleResult call per entry.
+     *
+     * @param rooms one pair per battle: first is the anchor id, second is the battle id, each
+     *              passed to getBattleResult in that position
+     * @return the results one by one, in the order of the list; an empty list just completes
+     */
+    default Observable<BattleResult> getBattleResults(List<Pair<String, String>> rooms) {
+        return Observable.fromIterable(rooms)
+                .concatMapEager(
+                        room -> getBattleResult(room.first, room.second)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_READS, 1);
+    }
+
+    /**
      * 离开赛事群聊
      */
     Observable<Boolean> quitChatRoom(String anchorId,long vuid);
@@ -92,11 +134,40 @@
     Observable<BattleDetail> getBattleDetail(String anchorId,String battleId);
 
     /**
+     * Reads the details of several battles side by side, one getBattleDetail call per entry.
+     *
+     * @param rooms one pair per battle: first is the anchor id, second is the battle id, each
+     *              passed to getBattleDetail in that position
+     * @return the details one by one, in the order of the list; an empty list just completes
+     */
+    default Observable<BattleDetail> getBattleDetails(List<Pair<String, String>> rooms) {
+        return Observable.fromIterable(rooms)
+                .concatMapEager(
+                        room -> getBattleDetail(room.first, room.second)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_READS, 1);
+    }
+
+    /**
      * 查询战斗房的聊天成员列表
      */
     Observable<ArrayList<ChatTeam>> getChatMembers(String battleId);
 
     /**
+     * Reads the chat members of several battles side by side, one getChatMembers call per entry.
+     *
+     * @param battleIds the ids to read, each passed to getChatMembers as it stands
+     * @return one member list per battle, in the order of the ids; an empty list just completes
+     */
+    default Observable<ArrayList<ChatTeam>> getChatMembersOfBattles(List<String> battleIds) {
+        return Observable.fromIterable(battleIds)
+                .concatMapEager(
+                        battleId -> getChatMembers(battleId)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_READS, 1);
+    }
+
+    /**
      * 获取奖励分配
      */
     Observable<SparseArray<Long>> getAwardAllocations(String anchorId, int page,int sz, long vUserID);
